When a value is stored at a high index, every lower slot that was never set reads back as 0. A caller cannot tell a slot that was never written from one that really holds 0. The "missing" answer from getValue is NaN, but it only applies past the end of the array, not to these gaps. Users want to choose what never-written slots read as, for example NaN, so that gaps look like missing values. The plain store must keep reading them as 0, as it does today.

Today setValue creates or grows the array for a property in three places. When the target is unknown, it allocates new float[index + 1]. When the target is known but the name is not, it allocates the same way. When the array exists but is too short, it calls Arrays.copyOf(values, index + 1). Java initialises all of these new slots to 0f, and the comments in setValue say so openly. After setValue(t, "x", 3, 2f) the array is [0, 0, 0, 2], so getValue(t, "x", 1) returns 0.

The trouble is that getValue already has a way to say "no value": it returns NaN when the target, the name or the array is missing, or when the index is at or beyond the array length. A gap inside the array falls outside all of those cases and looks exactly like a stored zero. For a store of floats, zero is an ordinary value. So the meaning of a read depends on whether some other call happened to grow the array past it.

I want the value of unset slots to be a setting of the store, fixed when the store is built. An explicit no-arg constructor keeps the fill at 0f, so any code that calls new FloatValueStore() today gets exactly what it gets now. A second constructor takes the fill value. I keep the fill final and expose it through a getter. If the fill could change on a live store, arrays grown before and after the change would hold mixed gap values, which is worse than the current behaviour.

I considered making NaN the new default instead. That would change what existing callers read for gaps, and something may rely on the zeros. I also considered tracking which slots were set in a parallel structure. That is far heavier than needed, and it would change what valuesByTarget holds. valuesByTarget is public, so other code may read its arrays directly. With the fill approach, the arrays still hold plain floats and the map shape stays the same.

For the implementation, I gather the allocation into two small private helpers. The first builds an array of a given length with every slot set to the fill value. The second grows an existing array with Arrays.copyOf and then fills only the new tail, from the old length up to the new length, so existing values are kept. I fill unconditionally rather than skipping when the fill is zero. A check like fillValue != 0f would treat -0f as equal to 0f and quietly leave +0f in the slots, and the cost of the fill is trivial. The three allocation sites then call these helpers. The value at index is still written afterwards, so it overwrites the fill for that slot.

A few edge cases follow from this. When the stored array is null, the code replaces it with new float[0], and growing that fills every slot below index. With index -1, the first helper makes a zero-length array, and the following values[index] assignment still throws ArrayIndexOutOfBoundsException as before. With a lower negative index, new float[index + 1] still throws NegativeArraySizeException. In the growth branch, values.length <= -1 is false, so the helper is never reached. In every case, exceptions for bad indices stay as they are.

Here is an example. With new FloatValueStore(Float.NaN), setValue(t, "x", 3, 2f) now gives [NaN, NaN, NaN, 2], and getValue(t, "x", 1) returns NaN where it returns 0 today. A later setValue(t, "x", 5, 4f) grows the array to [NaN, NaN, NaN, 2, NaN, 4]. The earlier 2 is kept and only slot 4 is new fill. With the no-arg constructor, the same calls give [0, 0, 0, 2] and then [0, 0, 0, 2, 0, 4], exactly as now.

Some comments become false and need mending. The comment in setValue that says slots below index start at 0f now has to say they start at the fill value, which is 0f by default. The comment about copyOf padding with 0f has to say the new slots take the fill value. The getValue javadoc's @return line also has to mention that a created but never-set slot reads as the fill value, while absence still gives NaN. I leave the existing handling where a null properties map is replaced and then put back, because it is unrelated to this feature.

A test should check the following. A default store still reads 0 for a gap. A NaN-fill store reads NaN for gaps created both by the first allocation and by growth. Growth keeps earlier values. A null array stored under a name is rebuilt with fill in every slot below the index. getFillValue reports what was passed to the constructor.

@@ -15,12 +15,70 @@
       = new HashMap<Object, HashMap<String, float[]>>();
 
   /**
+   * Value given to slots that are created when an array is made or grown but never set.
+   */
+  private final float fillValue;
+
+  /**
+   * Creates a store whose unset slots read as 0f.
+   */
+  public FloatValueStore() {
+    this(0f);
+  }
+
+  /**
+   * Creates a store whose unset slots read as the given value.
+   *
+   * @param fillValue Value for slots below a stored index that were never set; Float.NaN makes
+   *     them read like missing values in getValue.
+   */
+  public FloatValueStore(float fillValue) {
+    this.fillValue = fillValue;
+  }
+
+  /**
+   * Returns the value given to slots that are created but never set.
+   *
+   * @return Fill value of this store.
+   */
+  public float getFillValue() {
+    return fillValue;
+  }
+
+  /**
+   * Creates an array of the given length with every slot set to the fill value.
+   *
+   * @param length Length of the new array.
+   * @return New array.
+   */
+  private float[] newValues(int length) {
+    float[] values = new float[length];
+    Arrays.fill(values, fillValue);
+    return values;
+  }
+
+  /**
+   * Copies an array into a longer one, setting the new slots to the fill value.
+   *
+   * @param values Array to copy; its values are kept.
+   * @param length Length of the new array, greater than the length of values.
+   * @return New array.
+   */
+  private float[] grow(float[] values, int length) {
+    int oldLength = values.length;
+    float[] grown = Arrays.copyOf(values, length);
+    Arrays.fill(grown, oldLength, length, fillValue);
+    return grown;
+  }
+
+  /**
    * Returns a stored value with associated name and index for a target.
    *
    * @param target Object whose value is associated with name and index.
    * @param name Name of property whose value is associated with name and index.
    * @param index Index of position of value.
-   * @return Specified value, or NaN if no value exists by the specified criteria.
+   * @return Specified value, the fill value for a slot that was created but never set, or NaN if
+   *     no value exists by the specified criteria.
    */
   public float getValue(Object target, String name, int index) {
     // A missing target, name or array, or an index at or beyond the array length, gives NaN; a
@@ -52,9 +110,9 @@
   public void setValue(Object target, String name, int index, float value) {
     if (!valuesByTarget.containsKey(target)) { // no target saved
       HashMap<String, float[]> properties = new HashMap<>();
-      // Slots below index start at 0f, not NaN: after setValue(t, "x", 3, 2f) the array is [0, 0,
-      // 0, 2] and getValue(t, "x", 1) returns 0.
-      float[] values = new float[index + 1];
+      // Slots below index start at the fill value, 0f by default: after setValue(t, "x", 3, 2f)
+      // a default store holds [0, 0, 0, 2] and getValue(t, "x", 1) returns 0.
+      float[] values = newValues(index + 1);
       values[index] = value;
       properties.put(name, values);
       valuesByTarget.put(target, properties);
@@ -64,7 +122,7 @@
         properties = new HashMap<>();
       }
       if (!properties.containsKey(name)) {
-        float[] values = new float[index + 1];
+        float[] values = newValues(index + 1);
         values[index] = value;
         properties.put(name, values);
         valuesByTarget.put(target, properties);
@@ -73,9 +131,9 @@
         if (values == null) {
           values = new float[0];
         }
-        // copyOf keeps the existing values and pads new slots with 0f.
+        // Growing keeps the existing values and sets new slots to the fill value.
         if (values.length <= index) { // need larger array
-          values = Arrays.copyOf(values, index + 1);
+          values = grow(values, index + 1);
         }
         values[index] = value;
         // Put back because the array may have been replaced by a larger copy.
